The slot-row measuring in ComposeLambda5 is hard to read and maintain. It is written inline in invoke, mixed with casts of the untyped arguments. The number of slots, the key given to each slot's content and the two kind values are bare literals, and the kind values have to agree between the constructors and invoke. Please restructure this so that measuring works on properly typed inputs, apart from argument dispatch, and so that those numbers have names. Behaviour must not change: same results, same cast failures, same slot order, same public members.

The class serves two unrelated jobs through one invoke, and kind decides which one runs. The constructor taking a ComposableContent sets kind to 1, and the one taking an Anchor sets it to 0. Nothing in the code ties those literals to the 0 branch of the when, and the value 1 never appears there at all, because it is handled by else. A reader has to match the numbers by hand to learn which constructor leads to which branch.

The else branch is the larger problem. It first casts parentAnchor, p1 and p2, then subcomposes and measures each slot, then calls LayoutScope.layout. Only the casts belong to dispatch. The rest is a measure routine that needs a ComposableContent, a SubcomposeScope and a LayoutConstraints, yet nothing states that as a signature. The literals 5 and 998226662 sit in the middle of it, and the subcompose call, the index access and the cast to MeasurableItem are all packed into one expression.

I move that routine into a private function, measureRow, with three typed parameters. The else branch then only casts and delegates. I leave the divider branch in invoke, because it is just casts followed by a call to drawDivider, so another function would add a hop without making it clearer. Splitting the class in two would be the more thorough separation, but both constructors and the kind property are public, and other code probably relies on them. A private function gives most of the benefit without touching that surface.

For the numbers I use constants in a private companion object: KIND_DIVIDER is 0, KIND_SLOT_ROW is 1, SLOT_COUNT is 5 and SLOT_GROUP_KEY is 998226662. An enum for the kinds would read well, but kind is a public Int and has to remain one. The key must keep its exact value, since it probably identifies the composed group. I leave the 1 passed to SlotContent and the 2 passed to RowPlacement as they are, because these lines do not say what they mean, and a guessed name would be worse than a literal.

The order of the casts deserves care. Today the else branch casts parentAnchor, then p1, then p2, all before the first subcompose call. Kotlin evaluates call arguments from left to right, so passing the casts to measureRow in that same order keeps this sequence. If p1 is a string on an instance with kind 1, the present lines throw a ClassCastException at the cast to SubcomposeScope. The new lines throw the same exception at the same cast, before measureRow is entered and before anything is subcomposed.

For a valid call on an instance with kind 1, the present lines run index through 0, 1, 2, 3 and 4. Each slot is subcomposed and its first measurable is measured with constraints.packed, and RowPlacement receives five placeables with slot 0 first. Under the new lines, 0 until SLOT_COUNT covers the same five indices, each slot is still measured before the next one is subcomposed, and RowPlacement receives the same list, hideDivider, divider and 2. With kind 0, KIND_DIVIDER matches exactly where the literal 0 matched, and that branch still returns Unit.

One sharp edge stays on purpose. Taking element 0 of the subcompose result fails if a slot emits nothing, and any measurable after the first is ignored. Skipping an empty slot would shorten the list given to RowPlacement, which may well depend on positions, so that is a separate behavioural decision. Giving the subcompose result its own name, measurables, at least makes the assumption easy to spot. The comment about measuring only the first measurable moves along with the code.

A test should pin down what must not move. With a fake scope, it should check that kind is 1 or 0 according to the constructor, that slots 0 to 4 are subcomposed in order, and that a wrongly typed p1 or p2 raises a ClassCastException with no slot subcomposed. It is also worth checking that the value returned by LayoutScope.layout comes back from invoke unchanged, since measureRow now sits between the two.

@@ -15,7 +15,7 @@
     public val divider: Long
 
     public constructor(parentAnchor: ComposableContent, hideDivider: Float, divider: Long) {
-        kind = 1
+        kind = KIND_SLOT_ROW
         this.parentAnchor = parentAnchor
         this.hideDivider = hideDivider
         this.divider = divider
@@ -25,7 +25,7 @@
      * The trailing Int is ignored and never stored.
      */
     public constructor(parentAnchor: Anchor, hideDivider: Float, divider: Long, unused: Int) {
-        kind = 0
+        kind = KIND_DIVIDER
         this.parentAnchor = parentAnchor
         this.hideDivider = hideDivider
         this.divider = divider
@@ -33,7 +33,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DIVIDER -> {
                 val anchor = parentAnchor as Anchor
                 val composer = p1 as ComposeContext
                 p2 as Int
@@ -43,26 +43,31 @@
                 drawDivider(anchor, hideDivider, divider, composer, changed)
                 return Unit
             }
-            else -> {
-                val content = parentAnchor as ComposableContent
-                val scope = p1 as SubcomposeScope
-                val constraints = p2 as LayoutConstraints
-                // Indices 0 to 4 are each subcomposed separately, and only the first measurable of
-                // each slot is measured against the incoming constraints.
-                val placeables = (0 until 5).map { index ->
-                    val slot = SlotContent(index, 1, content)
-                    (scope.subcompose(index, ComposableContent(998226662, slot, true))[0] as MeasurableItem)
-                        .measure(constraints.packed)
-                }
-                // The placeables keep their index order, so slot 0 is handed to RowPlacement
-                // first.
-                return LayoutScope.layout(
-                    scope,
-                    LayoutConstraints.width(constraints.packed),
-                    LayoutConstraints.height(constraints.packed),
-                    RowPlacement(placeables, hideDivider, divider, 2)
-                )
-            }
+            else -> return measureRow(parentAnchor as ComposableContent, p1 as SubcomposeScope, p2 as LayoutConstraints)
         }
     }
+
+    private fun measureRow(content: ComposableContent, scope: SubcomposeScope, constraints: LayoutConstraints): Any? {
+        // Each slot is subcomposed separately, and only the first measurable of each slot is
+        // measured against the incoming constraints.
+        val placeables = (0 until SLOT_COUNT).map { index ->
+            val slot = SlotContent(index, 1, content)
+            val measurables = scope.subcompose(index, ComposableContent(SLOT_GROUP_KEY, slot, true))
+            (measurables[0] as MeasurableItem).measure(constraints.packed)
+        }
+        // The placeables keep their index order, so slot 0 is handed to RowPlacement first.
+        return LayoutScope.layout(
+            scope,
+            LayoutConstraints.width(constraints.packed),
+            LayoutConstraints.height(constraints.packed),
+            RowPlacement(placeables, hideDivider, divider, 2)
+        )
+    }
+
+    private companion object {
+        const val KIND_DIVIDER = 0
+        const val KIND_SLOT_ROW = 1
+        const val SLOT_COUNT = 5
+        const val SLOT_GROUP_KEY = 998226662
+    }
 }
